Stock photo tiles in the insert-layer picker only react to a plain tap. There is no way to give a tile a long-press action, for example to preview a photo or see who took it before inserting it, because the tile model carries just the photo and a click listener. Tiles should accept an optional long-press handler that is set next to the click listener. Tiles without one must stay exactly as they are today and must not be long-clickable. A recycled tile must never keep a long-press action from a photo it showed earlier, and a change in whether the handler is present must cause a rebind.

The model holds two attributes, the `item` and a `clickListener`. Both `bind` overloads copy them into the `StockPhotoItemView`, `handlePostBind` hangs the view's click listener on the whole tile, and `unbind` clears the view's click field. None of this has a second input channel. The only interaction a tile supports is a tap, and the tap handler is the only listener Epoxy's change detection knows about. That is the gap. The model's job is to carry everything the tile needs to react to the user, and a long-press action has nowhere to live.

The obvious carrier is another `WrappedEpoxyModelClickListener`. Callers already wrap their per-photo tap handler in that type when they build the model. It also implements `View.OnLongClickListener` and has a constructor for a model long-click listener, so a caller can wrap a long-press handler the same way. I add a public `longClickListener` field that defaults to null, placed right after `clickListener`. Callers already assign `model.clickListener` directly, so a plain field they can assign the same way fits how this model is used. Leaving it null changes nothing for existing code.

The field goes onto the tile itself rather than into the view. The view only exposes `setClickListener`, and I don't want to widen its API for this. `setOnLongClickListener` on the tile root is standard `View` behaviour and is enough. Putting it on the root matches what `handlePostBind` already does for taps, since taps also land on the whole tile.

There is one trap. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable if an earlier listener had made it so. A recycled tile that once had a handler would still consume the long-press gesture and show feedback, just with no action behind it. So I route every assignment through a small private static helper, `applyLongClickListener`. It sets the listener and, when the listener is null, also calls `setLongClickable(false)`. A non-null listener turns long-clicking on by itself, so the helper needs no else branch.

In `bind(Object)` the helper runs after the item and click listener are pushed. The first branch of `bind(Object, EpoxyModel)` does the same, the one taken when `previous` is not a `StockPhotoItemModel`. Its comment says "both fields are pushed", and I reword it to say all three are.

The diffing branch compares the two click listeners only by nullness. The existing comment says that swapping one non-null listener for another leaves the view's listener as it was. I keep that rule for the long-press listener. The wrapped listener resolves the bound model when it fires, so re-assigning it on every partial rebind would buy nothing. So the new check calls the helper only when `(currentLongListener == null) != (other.longClickListener == null)`. This keeps partial binds as cheap as they are today.

`unbind` currently casts and calls `setClickListener(null)` and nothing else. The long-press listener sits on the tile rather than in a view field, so `unbind` also calls the helper with null. That is what guarantees a recycled tile can never fire a previous photo's long-press action, and that it stops being long-clickable until the next bind decides otherwise.

Equality has to follow the new attribute. Epoxy decides whether to rebind by comparing models, so the new field must count there. Today `equals` ends with `return (this.clickListener == null) == (other.clickListener == null);`. Take two models with the same photo, both with a click listener, one with a long-press handler and one without. They compare equal today, so after such an update Epoxy would see no change and the tile would never get its handler. I turn the click comparison into an early `return false` on mismatch and then return the same nullness comparison for `longClickListener`. The new attribute counts by presence only, the same rule as the click listener.

`hashCode` must stay consistent with that. It currently returns `(result + itemHash) * 31 + (clickListener != null ? 1 : 0)`, where `result` comes from `HashCodes.combine`. I fold the new presence bit in with one more factor of 31, so the click bit now weighs 31 and the long-press bit weighs 1. Let r be the combined value. A null item with no listeners gives r * 31 today and r * 961 afterwards. A null item with only a click listener gives r * 31 + 1 today and r * 961 + 31 afterwards. Adding a long-press handler on top of that adds 1. The comment above the return spells out the old numbers, so I rewrite it with the new ones. These hash values live only in memory for diffing and are not stored anywhere, so changing them is safe.

`toString` lists the fields for debugging. I append `longClickListener_OnLongClickListener=` in the same style before the closing brace, so logs show whether a tile had a handler. The file's header comment describes the model as holding "the photo item and a click listener" and says equals and hashCode use "only whether a listener is set". Both statements become incomplete, so I rewrite the header to mention the long-press listener and per-listener presence.

I leave `assignedAttributes` and `addTo` alone. Bit 0 still records the required item, and the new attribute is optional, so it needs no required-value check. `handlePostBind` also stays as it is. It deals with the click listener read back from the view, the author name and the image load, and none of that is affected. I considered setting the long-press listener there, mirroring the tap. But that would apply it on every bind regardless of the presence check, and `handlePostBind` reads from the view, which doesn't hold this value.

Edge cases. A fresh view built by `buildView` starts without a long-click listener and not long-clickable, so binding a model with a null field is a no-op in effect. A view moving from a handler to none goes through the helper and ends up not long-clickable. A view moving from none to a handler becomes long-clickable through `setOnLongClickListener`. A partial bind in which only the long-press presence changed now happens at all, because `equals` differs, and the item and click checks leave those parts untouched.

A test should pin down several things. Two models that differ only in whether `longClickListener` is set are not equal and hash differently. A full bind with a handler leaves the tile long-clickable with that listener. A partial bind from a model with a handler to one without clears the listener and makes the tile not long-clickable. `unbind` clears it in every case. A model built the way callers build it today, with item, id and click listener only, binds and compares exactly as it did apart from the new hash arithmetic. Its `toString` ends with `longClickListener_OnLongClickListener=null}` before the base text.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for one stock photo tile, holding the photo item and a click listener. bind() copies
- * them into a StockPhotoItemView: in full, or only where they differ when the previous model was
- * of this type. handlePostBind() then reads the item back from the view to fill in the author
- * name, load the preview image with Coil and attach the listener. equals() and hashCode() use the
- * item's own equality and only whether a listener is set.
+ * Epoxy model for one stock photo tile, holding the photo item, a click listener and an optional
+ * long-press listener. bind() copies the item and the click listener into a StockPhotoItemView and
+ * puts the long-press listener on the tile itself: in full, or only where they differ when the
+ * previous model was of this type. handlePostBind() then reads the item back from the view to fill
+ * in the author name, load the preview image with Coil and attach the click listener. equals() and
+ * hashCode() use the item's own equality and only whether each listener is set.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -49,6 +50,12 @@
     * Only its presence, not its identity, counts in bind(), equals() and hashCode().
     */
    public WrappedEpoxyModelClickListener clickListener = null;
+   /**
+    * Optional long-press listener, set on the whole tile rather than kept in the view. Like
+    * clickListener, only its presence counts in bind(), equals() and hashCode(). While it is null
+    * the tile is not long-clickable.
+    */
+   public WrappedEpoxyModelClickListener longClickListener = null;
 
    @Override
    public final void handlePreBind(Object o, int position) {
@@ -100,10 +107,12 @@
    @Override
    public final void bind(Object o, EpoxyModel previous) {
       StockPhotoItemView view = (StockPhotoItemView) o;
-      // With no comparable previous model both fields are pushed, the same as in bind(Object).
+      // With no comparable previous model all three fields are pushed, the same as in
+      // bind(Object).
       if (!(previous instanceof StockPhotoItemModel)) {
          view.setClickListener(this.clickListener);
          view.setItem(this.item);
+         applyLongClickListener(view, this.longClickListener);
       } else {
          StockPhotoItemModel other = (StockPhotoItemModel) previous;
          WrappedEpoxyModelClickListener currentListener = this.clickListener;
@@ -113,6 +122,12 @@
             view.setClickListener(currentListener);
          }
 
+         WrappedEpoxyModelClickListener currentLongListener = this.longClickListener;
+         // The same nullness-only rule holds for the long-press listener on the tile itself.
+         if ((currentLongListener == null) != (other.longClickListener == null)) {
+            applyLongClickListener(view, currentLongListener);
+         }
+
          StockPhotoItem currentItem = this.item;
          StockPhotoItem otherItem = other.item;
          // Relies on StockPhotoItem.equals(), so an item equal to the previous one keeps the
@@ -139,7 +154,10 @@
       if (currentItem != null ? !currentItem.equals(other.item) : other.item != null) {
          return false;
       }
-      return (this.clickListener == null) == (other.clickListener == null);
+      if ((this.clickListener == null) != (other.clickListener == null)) {
+         return false;
+      }
+      return (this.longClickListener == null) == (other.longClickListener == null);
    }
 
    @Override
@@ -147,6 +165,7 @@
       StockPhotoItemView view = (StockPhotoItemView) o;
       view.setClickListener(this.clickListener);
       view.setItem(this.item);
+      applyLongClickListener(view, this.longClickListener);
    }
 
    @Override
@@ -163,9 +182,11 @@
    public final int hashCode() {
       int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
       StockPhotoItem currentItem = this.item;
-      // The item hash and the listener's presence are folded in with factor 31. With combined
-      // value r, a null item and no listener give r * 31, and a set listener adds 1.
-      return (result + (currentItem != null ? currentItem.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+      // The item hash and each listener's presence are folded in with factor 31. With combined
+      // value r, a null item and no listeners give r * 961, a set click listener adds 31 and a set
+      // long-press listener adds 1.
+      int withClick = (result + (currentItem != null ? currentItem.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+      return withClick * 31 + (this.longClickListener != null ? 1 : 0);
    }
 
    @Override
@@ -193,7 +214,22 @@
 
    @Override
    public final void unbind(Object o) {
-      ((StockPhotoItemView) o).setClickListener(null);
+      StockPhotoItemView view = (StockPhotoItemView) o;
+      view.setClickListener(null);
+      // The long-press listener sits on the tile itself, so it is taken off there, and a recycled
+      // tile cannot fire the previous photo's long-press action.
+      applyLongClickListener(view, null);
+   }
+
+   /**
+    * Puts the long-press listener on the whole tile. A null listener also turns long-clicking off,
+    * since setOnLongClickListener(null) alone leaves a tile that had a listener long-clickable.
+    */
+   private static void applyLongClickListener(StockPhotoItemView view, WrappedEpoxyModelClickListener listener) {
+      view.setOnLongClickListener(listener);
+      if (listener == null) {
+         view.setLongClickable(false);
+      }
    }
 
    @Override
@@ -203,6 +239,8 @@
       builder.append(this.item);
       builder.append(", clickListener_OnClickListener=");
       builder.append(this.clickListener);
+      builder.append(", longClickListener_OnLongClickListener=");
+      builder.append(this.longClickListener);
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
